When a check in the Home list tests fails, the failure says very little. If viewing a CV starts no activity, the test dies with a bare NullPointerException. If a row is missing, the test reports that no dialog was found. The education, experience and database checks print only two numbers or two strings, without the stored list, the rows in the table or the PDF's text. A failure should say what was actually started, listed, loaded or saved, so it can be understood without rerunning the test under a debugger. No check may be loosened.

Most assertions in these two tests carry no message and build no context. The view test takes the intent from `getNextStartedActivity` and calls `view.getAction()` on it straight away. When Home starts nothing, `view` is null, and the failure is a NullPointerException that says nothing about the intent. When Home starts the wrong intent, the output is only something like expected "application/pdf" but got some other type. The rest of the intent, such as its data URI and flags, never appears.

`pick` has a similar gap. It calls `performItemClick(position)` on the list and then `answer`. If the list has fewer rows than expected, the failure probably shows up inside `answer`, because no dialog was shown. Nothing points back to the list count. I want a check before the tap that states how many CVs Home lists and which row was asked for. Checking `position < list.getCount()` does not tighten either test: both pick row 0 after at least one save.

For the intent, I assert non-null first with a message that names row 0. Then I take `view.toString()` once and put it in front of every intent check. A wrong action, type, scheme or missing read grant then prints the whole intent beside the mismatch. I also assert `getData()` is non-null before `getScheme()` is called on it. That turns one more possible NullPointerException into a named failure. The checks themselves stay the same: the action, "application/pdf", "content" and the grant flag.

In the stream block, the byte-count and byte-content assertions gain messages that name both the URI and the `pdfOf(first)` file. A mismatch then shows which file the provider was expected to serve. A non-null check on the opened stream costs nothing and reports the URI if the resolver hands back nothing.

In the edit test, the education check compares `education.size() / 5 * 6` with the child count. Take one saved entry with five stored values: present code can only report something like expected 6 but got 0. With a message that carries the stored list itself, the same failure shows what the save left behind. That tells apart a reload that failed from a save that stored the wrong shape. The university and employer checks gain messages with the child counts of their containers. A wrong value and an empty screen then read differently.

The database checks need the most help. Suppose a second save inserts instead of replacing. Today `count(*)` reports expected 1 but got 2, and nothing shows which names are in the table. I read `group_concat(name, ', ')` from `data` once, through `DatabaseUtils.stringForQuery`, which is already used here. Then I put that string in both the count message and the full-name message. If the table is empty, group_concat yields NULL, so the message shows "null". That is itself informative. This approach needs no cursor and no new import, unlike dumping the rows through a `Cursor`. For the PDF, I take the text from `textOf` into a local with `toString()`, which works whether it returns a String or a builder. The message then carries the file and its text, instead of a bare assertTrue failure.

I keep every expected value, every comparison and the order of the checks. Messages are only added in front. The extra queries and `toString` calls happen before assertions that were already going to run, so a passing run does the same work plus one extra query and a little string building. `pick` keeps its signature, and both tests still reach it the same way. The comment above the tap stays true, since the shadow still runs the item click on the same list. Now it uses a local instead of looking the list up inline.

What the changed tests should pin down is the same behaviour as before. Home lists the saved names in order and views the first through a readable content URI with a read grant. Editing reloads every screen, and a second save replaces the single row and rewrites the PDF with the new name. The only difference is that any broken step now names its evidence in the failure message.

@@ -61,9 +61,14 @@
         FirstScreen first = open(FirstScreen.class);
         first.findViewById(R.id.view).performClick();
         Home home = (Home) following(first);
+        ListView list = (ListView) home.findViewById(R.id.cv_list);
+        // A missing row would otherwise only surface as a dialog that never showed, so the count
+        // is checked first and named in the message.
+        assertTrue("Home lists " + list.getCount() + " CVs, so there is no row " + position,
+                position < list.getCount());
         // The shadow runs the list's item click as a tap on that row would, and the dialog it
         // shows is answered next.
-        shadowOf((ListView) home.findViewById(R.id.cv_list)).performItemClick(position);
+        shadowOf(list).performItemClick(position);
         answer(answer);
         return home;
     }
@@ -87,17 +92,25 @@
         assertEquals(Arrays.asList(first, "another.pdf"),
                 Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
         Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals("content", view.getData().getScheme());
+        assertNotNull("Viewing the CV at row 0 started no activity", view);
+        // Each check names the whole intent, so a failure shows what was started instead.
+        String started = view.toString();
+        assertEquals("action of " + started, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("type of " + started, "application/pdf", view.getType());
+        assertNotNull("no data in " + started, view.getData());
+        assertEquals("scheme of " + started, "content", view.getData().getScheme());
         // The read grant lets the viewing app open a content URI it does not own.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("no read grant in " + started,
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream pdf = home.getContentResolver().openInputStream(view.getData())) {
+            assertNotNull("nothing could be opened at " + view.getData(), pdf);
             byte[] shown = new byte[(int) pdfOf(first).length()];
             // One read is expected to fill the whole buffer, and its bytes must match the first
             // CV's file, which proves the URI points at that file.
-            assertEquals(shown.length, pdf.read(shown));
-            assertArrayEquals(Files.readAllBytes(pdfOf(first).toPath()), shown);
+            assertEquals("bytes read from " + view.getData() + " for " + pdfOf(first),
+                    shown.length, pdf.read(shown));
+            assertArrayEquals("content at " + view.getData() + " differs from " + pdfOf(first),
+                    Files.readAllBytes(pdfOf(first).toPath()), shown);
         }
     }
 
@@ -138,20 +151,30 @@
         LinearLayout groups = (LinearLayout) following(create).findViewById(R.id.education);
         // The stored list holds five values per entry and the screen six views per entry. One
         // saved entry of 5 values gives 5 / 5 * 6 = 6 views, with the university in child 1.
-        assertEquals(education.size() / 5 * 6, groups.getChildCount());
-        assertEquals("Cairo University", ((EditText) groups.getChildAt(1)).getText().toString());
+        assertEquals("education views for the stored list " + education,
+                education.size() / 5 * 6, groups.getChildCount());
+        assertEquals("university in child 1 of " + groups.getChildCount() + " education views",
+                "Cairo University", ((EditText) groups.getChildAt(1)).getText().toString());
 
         Create.experience.performClick();
         LinearLayout jobs = (LinearLayout) following(create).findViewById(R.id.experience);
-        assertEquals("City Hospital", ((EditText) jobs.getChildAt(1)).getText().toString());
+        assertEquals("employer in child 1 of " + jobs.getChildCount() + " experience views",
+                "City Hospital", ((EditText) jobs.getChildAt(1)).getText().toString());
 
         // Saving while editing must replace the single row rather than add one, and must rewrite
         // the PDF under the same name with the new full name.
         create.findViewById(R.id.save_cv).performClick();
         SQLiteDatabase db = create.openOrCreateDatabase("cv", 0, null);
-        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM data", null));
-        assertEquals("Amina H. Haddad", DatabaseUtils.stringForQuery(db,
+        // The names in the table are read once so both row checks can show them on failure.
+        String rows = DatabaseUtils.stringForQuery(db,
+                "SELECT group_concat(name, ', ') FROM data", null);
+        assertEquals("rows named " + rows + " after saving " + name + " again",
+                1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM data", null));
+        assertEquals("full name of " + name + " among rows named " + rows,
+                "Amina H. Haddad", DatabaseUtils.stringForQuery(db,
                 "SELECT full_name FROM data WHERE name = ?", new String[]{name}));
-        assertTrue(textOf(pdfOf(name), new StringBuilder()).contains("Amina H. Haddad"));
+        String text = textOf(pdfOf(name), new StringBuilder()).toString();
+        assertTrue("the rewritten " + pdfOf(name) + " reads: " + text,
+                text.contains("Amina H. Haddad"));
     }
 }
